The text-recognition test only ever sends a single picture, although the recognition call takes a list of paths. Nothing would notice if a second picture were dropped or if the texts came back in the wrong order. Please cover a call with more than one picture, and check that every line comes back in the order its picture was passed. The test also claims that a second broadcast makes it fail, yet it stops listening soon after the first one arrives. That claim should hold, and text left over from an earlier case must not be able to satisfy a later one.

The present test draws the words HELLO WORLD on one canvas, saves them as line.png and hands `CommonUtils.recognizeImagesAccurate` a list built with `List.of(file.getPath())`. That list always has exactly one element. The parameter is a list, so a batch is an ordinary use of the call, and the final check, a single `contains("HELLO WORLD")`, says nothing about what happens to a second element. An implementation that read only the first path would pass today.

There is a second gap in the waiting. The loop runs while `i < 600 && broadcasts.isEmpty()`, so it ends at the first check after something has been recorded. The comment above the list comparison says that a second broadcast also fails the test, but that holds only when both arrive during the same idle of the main looper. If eighthValue is delivered in one round and ninthValue would follow a moment later, the list holds one entry when it is compared and the test passes. For a batch this matters more, because one broadcast per picture is an easy mistake to make.

I want both cases to go through exactly the same steps, so the existing body becomes a private helper, `assertRecognized(String... lines)`, and each test is one call to it. The single-line test keeps its name and still passes HELLO WORLD. The new one passes HELLO WORLD and GREEN APPLE. Copying the body into a second test would be simpler to read in isolation, but the server start, the property, the receiver and the waiting would then exist twice and could drift apart. Keeping the body where it is also leaves the try block around it as it stands.

One alternative is to draw two lines on one taller picture. That would exercise the recognizer's line handling but still pass a one-element list, so it misses the gap I care about. One picture per line is the better fit. Since every picture has the same size and the same paint, I can keep one bitmap and one canvas and redraw them for each line. The white fill therefore has to move inside the loop, otherwise the second picture would show GREEN APPLE on top of HELLO WORLD.

The files also need distinct names. Reusing line.png would leave two equal paths pointing at the last picture drawn. I take the number from `paths.size()` before the path is added, which gives line0.png and line1.png for two lines, and line0.png alone for the single case. At a text size of 60 on a 600 pixel width, starting at 20, GREEN APPLE should fit, as it has the same number of characters as HELLO WORLD.

The result is read from a static field, which becomes a concern as soon as there are two cases. Static fields probably survive from one test to the next in the same run, and both cases contain HELLO WORLD. If the second call never stored its text, a leftover from the first could still satisfy part of the check, or all of it if the two-picture case ran first. I therefore set `CommonUtils.recognizedText` to an empty string just before the call. I choose an empty string rather than null so that a failing search reports a missing line and does not end in a null pointer exception. I leave `resultType` alone, because I don't know whether something earlier sets it on purpose.

For the wait, I keep the first loop and follow it with 20 further rounds. Each sleeps 50 ms and then idles the looper, in that order, so the last thing that happens is a delivery and not a sleep. That costs about one second per case. It cannot prove that no broadcast ever comes later, but it makes the comment about a second broadcast true for anything that follows closely. When nothing arrives at all, the test takes about a second longer than the roughly 30 s it has now before it fails.

The text check becomes a search that moves forward. For each line I look it up from the end of the previous match and assert that it was found, still with the whole recognized text as the message. I do not compare the full text, because I don't want to pin down what separates the pictures' texts.

Take the text GREEN APPLE, a newline, then HELLO WORLD, returned for the two pictures in swapped order. A plain `contains` for each line would accept it. With the moving search, HELLO WORLD is found at 12, the next search starts at 23, which is the end of the text, and GREEN APPLE gives -1, so the assert fails. For the single case with the text HELLO WORLD, the present check is true and the new one finds it at 0, so it passes as well.

A text holding only HELLO WORLD shows the dropped-picture case. Today that is a full pass, since nothing else is ever asked for. In the two-picture case the first search succeeds at 0, the second starts at 11 and finds nothing, and the failure message prints what did come back.

Some expectations about the batch are inferred and still have to be checked on the first run: that the whole list is answered by one success broadcast, that the result type is 4 there too, and that the local server really answers for each picture it is sent. I think they are the right things to pin down, since a caller can hardly use the result otherwise. The opening comment describes one round trip with one line, so it has to be reworded to cover several pictures and the longer listening.

@@ -1,10 +1,10 @@
 /*
- * Runs one text-recognition round trip against a local server whose URL is put in the
- * app.server.url system property before App.initAll(). A line of text is drawn, saved as a PNG and
- * passed by path to CommonUtils.recognizeImagesAccurate. The outcome is reported by broadcast, so
- * the test listens for both ConfigValues.eighthValue and ninthValue and pumps the main looper
- * until one arrives. It then expects exactly eighthValue and reads the result from CommonUtils'
- * static fields.
+ * Runs text-recognition round trips against a local server whose URL is put in the app.server.url
+ * system property before App.initAll(). Each line of text is drawn and saved as a PNG of its own,
+ * and all paths go to CommonUtils.recognizeImagesAccurate in one call. The outcome is reported by
+ * broadcast, so the test listens for both ConfigValues.eighthValue and ninthValue, pumps the main
+ * looper until one arrives and a little longer to catch any more. It then expects exactly one
+ * eighthValue and reads the result from CommonUtils' static fields.
  */
 package app.util;
 
@@ -43,6 +43,19 @@
 public class TextRecognitionTest {
     @Test
     public void printedTextComesBackWithTheSuccessBroadcast() throws Exception {
+        assertRecognized("HELLO WORLD");
+    }
+
+    @Test
+    public void everyPictureOfOneCallComesBackInTheOrderPassed() throws Exception {
+        assertRecognized("HELLO WORLD", "GREEN APPLE");
+    }
+
+    /**
+     * Draws each line as a picture of its own, passes them all in one call and checks that a single
+     * success broadcast follows and that the text holds every line in the order passed.
+     */
+    private static void assertRecognized(String... lines) throws Exception {
         LocalServer server = LocalServer.start();
         // Set before initAll() so the host is already in place when start-up runs.
         System.setProperty("app.server.url", server.url());
@@ -54,15 +67,20 @@
             // large, clear line.
             Bitmap picture = Bitmap.createBitmap(600, 150, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(picture);
-            canvas.drawColor(Color.WHITE);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(60);
-            canvas.drawText("HELLO WORLD", 20, 100, paint);
-            // The recognizer takes file paths, so the bitmap is written out first; the quality
-            // argument 100 has no effect on lossless PNG.
-            File file = new File(App.context.getCacheDir(), "line.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            List<String> paths = new ArrayList<>();
+            for (String line : lines) {
+                // The white fill also wipes the line drawn before.
+                canvas.drawColor(Color.WHITE);
+                canvas.drawText(line, 20, 100, paint);
+                // The recognizer takes file paths, so the bitmap is written out first; the quality
+                // argument 100 has no effect on lossless PNG.
+                File file = new File(App.context.getCacheDir(), "line" + paths.size() + ".png");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                paths.add(file.getPath());
             }
             // The receiver runs on the main thread during looper idles, and the test reads the
             // list only between those idles on the same thread.
@@ -78,19 +96,32 @@
                 }
             }, filter);
 
-            CommonUtils.recognizeImagesAccurate(App.context, true, List.of(file.getPath()));
+            // Cleared so that text left by an earlier test cannot satisfy the asserts below.
+            CommonUtils.recognizedText = "";
+            CommonUtils.recognizeImagesAccurate(App.context, true, paths);
             // At most 600 rounds of 50 ms, about 30 s; each round idles the main looper so queued
             // callbacks and broadcasts can run.
             for (int i = 0; i < 600 && broadcasts.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // Another 20 rounds, about 1 s, so a broadcast that follows the first is recorded too.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
 
             // A list, not a flag, so a second or different broadcast also fails the test.
             assertEquals(List.of(ConfigValues.eighthValue), broadcasts);
             assertEquals(4, CommonUtils.resultType);
-            // The recognized text is the assert message, so a failure prints what came back.
-            assertTrue(CommonUtils.recognizedText, CommonUtils.recognizedText.contains("HELLO WORLD"));
+            // The recognized text is the assert message, so a failure prints what came back. Each
+            // search starts where the previous line ended, so lines out of order fail as well.
+            int from = 0;
+            for (String line : lines) {
+                int at = CommonUtils.recognizedText.indexOf(line, from);
+                assertTrue(CommonUtils.recognizedText, at >= 0);
+                from = at + line.length();
+            }
         } finally {
             System.clearProperty("app.server.url");
             server.stop();
